The car-condition screen polls every 10 seconds and publishes the values through shared state, but it has no notion of which device those values belong to. After a device switch, the screen keeps the previous device's condition if the new device's request fails. A late reply for the old device, or an older poll answering after a newer one, can overwrite fresher values. A failure on the new device may also never be toasted. The screen should only ever show the current device's condition, or blank gauges, never stale or foreign values.

Today requestData reads the mac id from AppConfig2, sends GetConditionData, and hands every reply straight to copyValues and then view.onReady. The only memory the presenter has between polls is failureShown. It is cleared by a successful parse and set by the first failure, so later failures stay quiet. Nothing ties the values in the MaintenanceTypeEnum constants to a device or to a request. The constants are process-wide, and the view reads them rather than the ConditionData.

That gap causes three concrete problems. Suppose device A was shown with P1 "60" and the user switches to B. If B's first request fails, onFailure only toasts. onReady is not called and nothing is stored, so the constants still hold "60" and the screen keeps presenting A's engine data under B. The second problem is ordering. Requests go out every 10 seconds with no sequence number. If request 1 for A is slow and request 2 answers first with P1 "70", the late reply to request 1 is still copied and P1 goes back to "60". The third problem is the toast. If A had been failing, failureShown is true. A switch to B that also fails then shows nothing, because the flag was never cleared for the new device.

My plan has two parts. First, the presenter records which mac id the constants currently hold. Second, it numbers its requests. Each call reads the mac id once into a final local and takes the next request number, and both are captured by the callback. I use that single read for the request parameter and for the later checks, so the id sent and the id compared are the same. I normalise a null id to "" in a small helper. encode already turns null into an empty macid, so the wire format does not change. The helper only makes a null and an empty id count as the same device.

For ordering I rejected the simple rule of accepting only the reply to the latest request. The screen polls every 10 seconds. If every reply took longer than that, each one would be superseded before it arrived and the screen would never update. Instead I keep the number of the newest request whose reply was handled. A reply is dropped only if its number is lower. In the earlier example, reply 2 sets the handled number to 2. Reply 1 then arrives with 1 < 2 and is dropped, so P1 stays "70". Slow but in-order replies are still applied.

For device switches I check twice. The callback compares its captured mac id with the current one from AppConfig2. If they differ, the user moved on before the reply arrived, so the reply is dropped without toast or onReady. The next poll will ask for the right device. Both checks live in one private method, isOutdated. onSuccess and onFailure call it first, so a stale failure cannot toast either. The malformed-reply path inside onSuccess calls the callback's own onFailure, so it passes through the same checks.

The success path sets the handled number and records the mac id as shown, after copyValues and before onReady. failureShown is still cleared before copying, as now. The failure path also updates the handled number, so that a late success of an older request cannot follow a newer failure. This is consistent with "newest answer wins", even when the newest answer is an error.

The new behaviour on failure is this. If the captured mac id is not the one the constants hold, the presenter sets all twelve values to "", records the mac id as shown, and calls onReady. The gauges then rest at their lowest mark instead of showing another device's numbers. For B's failing first request in the example, the screen now shows empty values instead of A's "60". I record the mac id after clearing so that repeated failures for B do not clear again and call onReady every 10 seconds. They behave like today's quiet repeated failures.

I want clearing to be explicit, so I write a clearValues method that sets each of the twelve constants to "". Reusing copyValues with a fresh ConditionData looks tempting. The existing comment, however, says an empty list copies from ConditionData's defaults. Those defaults are probably null, but I do not want the blanking to depend on that. clearValues writes the same twelve constants as copyValues, so the view sees the same set of fields change.

One case changes visibly. The shown mac id starts as null, so the very first failure of a fresh presenter now clears the constants and calls onReady, where today it only toasts. I think that is right. The constants are process-wide and may still hold values from an earlier visit, possibly for another device. The presenter cannot know, so blank gauges are the honest display. The activity creates the presenter with itself as the ReadyCallback and calls requestData, so it simply gets one extra onReady with empty values. That needs to be stated in the class comment.

For the toast, requestData resets failureShown whenever the mac id it is about to request differs from the one shown. A new device therefore gets its own first failure toast. After the first reply for that device, success or cleared failure, the shown id matches and the reset stops. While a switch is still unanswered, two quick polls could each reset the flag, costing at most one extra toast. I accept that rather than add more state.

Several comments become false and have to change. The header says failureShown is the only state kept between calls. The class javadoc says a failure stores nothing and never calls onReady, and that the toast repeats only after a success. The catch comment says a malformed reply copies nothing; it still copies nothing from the reply, but onFailure may now clear. I will reword each of these rather than leave them misleading.

A test should pin down several cases. Two replies for the same device in reverse order: the second-arriving, older one must be ignored. A switch with a failing first request: the constants become "" and onReady is called once. Repeated failures for the same device: no further onReady and no further toast. A reply that arrives after AppConfig2 already returns another mac id: no copy, no onReady, no toast. A silent failure streak on A followed by a failure on B: the toast must show again. A reply for a device with a null mac id and one with "" must count as the same device.

What stays the same: the request string, the URL encoding of the id, the trimming and number checks in copyValues, the order of copying before onReady, and the rule that a success clears failureShown before copying. Callers keep the same constructor and requestData signature.

@@ -2,8 +2,10 @@
  * Polls one condition snapshot and publishes it through process-wide state. requestData parses the
  * first reply element into ConditionData, and copyValues writes twelve trimmed or number-checked
  * values into the MaintenanceTypeEnum constants. Only after that is onReady called, so the view
- * reads fresh values from those constants. failureShown is the only state kept between calls: a
- * success clears it, the next failure sets it and toasts, and later failures stay silent.
+ * reads fresh values from those constants. Between calls the presenter keeps failureShown (a
+ * success or a device switch clears it, the next failure sets it and toasts, later failures stay
+ * silent), the mac id whose values the constants hold, and request numbers, so a reply older than
+ * one already handled, or one for a device that is no longer current, is dropped.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -36,8 +38,12 @@
  * The gauges parse P1, P3 and P47 as numbers, so those three are stored only when they are
  * numbers; anything else ("--", text, a missing value) is stored as "" and the gauge rests at its
  * lowest mark. The other values are stored as the platform sent them, a missing one as "". On a
- * failure nothing is stored and onReady is not called; the message shows as a toast, once until a
- * request succeeds again, because the screen asks every 10 s.
+ * failure nothing is stored and onReady is not called, unless the constants do not hold this
+ * device's values (another device was shown, or this presenter stored nothing yet): then all
+ * twelve values are set to "" and onReady is called, so no other device's condition stays on the
+ * screen. The message shows as a toast, once until a request succeeds again or the device
+ * changes, because the screen asks every 10 s. A reply is dropped, without toast or onReady, when
+ * a newer request has already been answered or the current device is no longer the one asked for.
  */
 public class CarKeepFitPresenter {
 
@@ -48,6 +54,20 @@
      * failure is shown.
      */
     private boolean failureShown = false;
+    /**
+     * Mac id whose values the MaintenanceTypeEnum constants hold, as far as this presenter knows;
+     * null until this presenter stores or clears them for the first time.
+     */
+    private String shownMacId = null;
+    /**
+     * Number of the last request sent; each call to requestData takes the next one.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the newest request whose reply was handled; replies to older requests that arrive
+     * later are dropped.
+     */
+    private int handledRequest = 0;
 
     public CarKeepFitPresenter(Context context, ReadyCallback view) {
         this.context = context;
@@ -57,10 +77,21 @@
     public void requestData() {
         // The mac id is read from AppConfig2 at each call, so a device switch between polls takes
         // effect on the next request; a null id is sent as an empty macid.
-        ApiRequest.request(context, "GetConditionData&macid=" + encode(AppConfig2.getMacId(context)),
+        final String macId = currentMacId();
+        final int request = ++sentRequest;
+        if (!TextUtils.equals(macId, shownMacId)) {
+            // A new device gets its own failure toast, even if the previous one failed silently.
+            failureShown = false;
+        }
+        ApiRequest.request(context, "GetConditionData&macid=" + encode(macId),
                 new NetCallback.NetworkCallback() {
                     @Override
                     public void onSuccess(List list) {
+                        if (isOutdated(request, macId)) {
+                            // A newer reply was handled or the device changed; copying this one
+                            // would put stale or foreign values back.
+                            return;
+                        }
                         ConditionData condition;
                         try {
                             // An empty list yields a fresh ConditionData, so the copied values
@@ -70,7 +101,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Calls this callback's own onFailure, so a malformed reply is toasted
-                            // at most once, like a network error, and copies nothing.
+                            // at most once, like a network error, and copies nothing from the reply.
                             onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                             return;
                         }
@@ -80,11 +111,25 @@
                         // Must run before onReady, because the view reads the enum constants, not
                         // this ConditionData.
                         copyValues(condition);
+                        handledRequest = request;
+                        shownMacId = macId;
                         view.onReady();
                     }
 
                     @Override
                     public void onFailure(NetworkReasonEnums reason, String msg) {
+                        if (isOutdated(request, macId)) {
+                            return;
+                        }
+                        handledRequest = request;
+                        if (!TextUtils.equals(macId, shownMacId)) {
+                            // The constants hold another device's values, or values this
+                            // presenter never stored; blank them so the screen does not show
+                            // them as this device's.
+                            clearValues();
+                            shownMacId = macId;
+                            view.onReady();
+                        }
                         if (!failureShown) {
                             failureShown = true;
                             Toast.makeText(context, TextUtils.isEmpty(msg) ? context.getString(R.string.str_data_load_error) : msg,
@@ -112,6 +157,24 @@
         MaintenanceTypeEnum.P1.setValue(number(data.getP1()));
     }
 
+    /**
+     * Sets the twelve values copyValues writes to "", so the gauges rest at their lowest mark.
+     */
+    private static void clearValues() {
+        MaintenanceTypeEnum.STATETIME.setValue("");
+        MaintenanceTypeEnum.OBSTIME.setValue("");
+        MaintenanceTypeEnum.FRACTION.setValue("");
+        MaintenanceTypeEnum.P13.setValue("");
+        MaintenanceTypeEnum.P47.setValue("");
+        MaintenanceTypeEnum.P12.setValue("");
+        MaintenanceTypeEnum.P2.setValue("");
+        MaintenanceTypeEnum.P3.setValue("");
+        MaintenanceTypeEnum.P18.setValue("");
+        MaintenanceTypeEnum.P11.setValue("");
+        MaintenanceTypeEnum.P9.setValue("");
+        MaintenanceTypeEnum.P1.setValue("");
+    }
+
     private static String text(String value) {
         // Trims, so " 60 " is stored as "60"; null becomes "".
         return value == null ? "" : value.trim();
@@ -132,6 +195,23 @@
         }
     }
 
+    /**
+     * The current device's mac id from AppConfig2, with null read as "", so both count as the
+     * same device.
+     */
+    private String currentMacId() {
+        String macId = AppConfig2.getMacId(context);
+        return macId == null ? "" : macId;
+    }
+
+    /**
+     * True if a newer request has already been answered, or the device asked for is no longer the
+     * current one.
+     */
+    private boolean isOutdated(int request, String macId) {
+        return request < handledRequest || !TextUtils.equals(macId, currentMacId());
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 form encoding, so "a b" is sent as "a+b"; the catch returns "" only if
